The constant value check accepts some text as a number when it is not a plain number at all. Anything Java's float parser takes gets through: "NaN", "Infinity", hex floats, values with a trailing f or d such as "12d", and numbers with leading or trailing blanks. Only plain decimal numbers, optionally signed and with an optional exponent, should count as numbers. Other text should still be accepted only as quoted text or a typed literal.

In isSyntaxOk, any unquoted text is handed to Float.valueOf, and if no NumberFormatException comes back the text counts as a number. Only the 40-character limit is checked after that. The parser is far more lenient than a constant value should be. It trims surrounding whitespace, takes the words NaN and Infinity, takes hexadecimal floating-point forms, and takes a trailing type suffix f, F, d or D. So "NaN" parses to NaN, is 3 characters long, and isSyntaxOk returns null. "12d" and " 7 " are accepted the same way. None of these is a valid numeric constant, and the only way they can fail today is through the length limit.

I could catch the individual cases after the parse, for example by testing the result with isNaN or isInfinite. That would still let the suffix, hex and whitespace forms through, because they parse to ordinary values. It is cleaner to decide from the characters first. A plain number uses only ASCII digits, '+', '-', '.', 'e' and 'E'. I will put that character check and the existing Float.valueOf call together in a small private helper. The character check rules out the Java-only spellings, and the parse still rejects badly ordered text made from those characters, such as "1e", "--1" or "1.2.3". The structure of isSyntaxOk stays the same: if the text is a number it must be at most 40 characters, otherwise it must pass isLiteral, otherwise msg_Invalid is returned. The try/catch moves out of isSyntaxOk into the helper, which returns false instead of throwing.

Some edge cases need checking. Text rejected by the new helper still goes on to isLiteral. That matters for inputs like "D'1960-03-24'", which contains letters and quotes. It was never a number, and it still reaches the literal check exactly as before. Empty text makes Float.valueOf throw, so the helper returns false. isLiteral then returns false because its length test fails, and the result is msg_Invalid, the same as today. Quoted text never reaches this code, because the hadQuotes branch is unchanged. The forms the existing comment mentions, 1.5, -3 and 1e10, are made only of allowed characters and still parse. I move that comment into the helper so it stays accurate.

Here are two inputs before and after. "NaN" is accepted today. With the change, its first character 'N' fails the character test, and isLiteral("NaN") is false because the second character is not a quote, so msg_Invalid is returned. "-2.5e3" passes the character test, parses, is 6 characters long, and is accepted as before. A digit string of 41 characters is still rejected by the length limit.

A test should assert that "NaN", "Infinity", "12d", "3f", "0x1p3" and " 7" all return msg_Invalid. It should assert that "1.5", "-3", "1e10", ".5" and "X'00A0'" all return null. It should also assert that a 41-digit number still returns msg_Invalid.

@@ -47,26 +47,45 @@
 		if( !hadQuotes) {
 
 			//is it a number?   40 max
-			try {
-				// Only the exception matters; the parsed value is discarded. Forms such as 1.5, -3
-				// or 1e10 parse.
-				Float.valueOf(newText);
+			if( isPlainNumber(newText)) {
 				// if it is and no longer than 40, its OK
 				if( newText.length() > 40) {
 					return msg_Invalid;
 				}
-			} catch (NumberFormatException e) {
+				return null;
+			}
 
-				// is it a typed literal?
+			// is it a typed literal?
 
-				if( isLiteral(newText)) {
-					return null;
-				}
+			if( isLiteral(newText)) {
+				return null;
+			}
 
-				return msg_Invalid;
+			return msg_Invalid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for a plain decimal number made of ASCII digits, signs, a decimal point and an
+	 * optional exponent. Java-only forms such as NaN, Infinity, hex floats, a trailing f or d, or
+	 * surrounding blanks give false even though Float.valueOf would take them.
+	 */
+	private boolean isPlainNumber( String value) {
+		for( int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if( !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E')) {
+				return false;
 			}
 		}
-		return null;
+		try {
+			// Only the exception matters; the parsed value is discarded. Forms such as 1.5, -3
+			// or 1e10 parse.
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
